Once a colossus is posed, its model can only be drawn whole. A renderer that wants something to follow one limb, or wants an extra pass over the head alone, has to rebuild the chain of parent transforms itself from the rig, and can easily drift from what is drawn. Let renderers address a single part by its index in the shape: move a pose stack to where that part stands, ask whether it is currently shown, and draw just that part with everything under it. Drawing the whole model must stay as it is.

The model keeps the baked root, an array of baked parts and the rig, and all three are private. Of these only the rig is handed out, through rig(). Drawing goes through renderToBuffer, which passes everything to root.render, so the smallest thing a renderer can draw is the whole colossus. Nothing here answers where one part has ended up after posing.

The rig is not a good substitute for that answer. It holds values per part, while a part's place on screen depends on every ancestor above it. A renderer starting from rig() has to know the parent links, combine the rest pivots with the rig's values and apply them in the order the baked parts use. That repeats work this class already does when it applies the rig to the baked parts, and any later change to that step would quietly leave the copy wrong.

The need is easy to see from how the model is used. The ender colossus ghost is drawn with one model in two passes, an entity translucent one and an eyes one, and each pass goes over the full body. A pass meant only for a head or an arm has no entry point. The same goes for an effect or an item that should sit on a limb: a layer can receive the model, but the model gives it nothing to hang on to.

I address parts by index, not by name. The parts array is already keyed by p.index, and the spider venom renderer already picks its blob from a parts array with SpiderColossusShape.SAC, so index constants are an established way of naming a part. A string lookup would need a map and a rule for a name that occurs under two different parents. An index has neither problem.

What the model lacks is the way upwards. As far as I know a baked ModelPart can find its children but not its parent, so I store one parent index per part, built from the shape in the constructor beside the parts. I fill it by p.index instead of by list position, since that is how parts is addressed and nothing here promises that the two agree. A negative value keeps its meaning from the shape, namely the root.

Moving a pose stack to a part is then a short recursion: go to the parent first, then let the baked part apply its own translateAndRotate. At the top the root applies its own transform, because root.render does that as well. Using the baked parts and not the rig matters here. They are what actually gets drawn, so the result agrees with the picture by construction, including rotation order and scale.

Take a shape where part 0 hangs from the root and part 1 hangs from part 0. After posing, part 0 sits at y = -28 with a yRot of a quarter turn, and part 1 sits at x = 16 with no rotation, all scales being 1. Today a caller holding this model can draw both parts together and get nothing else. With the change, moving to part 1 first shifts the stack by -1.75 blocks in y, a model unit being a sixteenth of a block, then turns it, then shifts one block along the turned x axis. The origin lands at (0, -1.75, -1), exactly where the pivot of part 1 is drawn.

Visibility needs the same climb. A ModelPart that is not visible draws neither itself nor its children, so a part's own flag is not enough to tell whether it appears. If part 0 is hidden and part 1 is not, root.render shows neither, and an effect attached to part 1 would float in the air. The query therefore walks up the parents and answers false for part 1 in that case. Moving the stack does not check this, because a caller may well want the spot where a hidden or severed limb would be; the two questions stay separate.

Drawing one part combines both. It stops early if some ancestor is hidden, then pushes the stack, moves to the parent and calls render on the part. It must go to the parent and not to the part itself, since render applies the part's own transform and would otherwise apply it twice: in the example above part 1 would end up two blocks out instead of one. The part's own flag is respected by render, and the pop leaves the caller's stack as it was. Moving the stack by itself does not push, so that the caller can keep working in the new space, and the comment on it has to say so.

There are limits worth writing down. The pose belongs to whichever entity setupAnim last ran for, and a renderer probably shares one model among all its entities, so these calls only make sense after setupAnim for the same entity. The incoming stack must also be the one that the whole model is drawn with. A negative index means the root for moving and for the visibility query, which lets the recursion and the single part drawing use them without special cases. Drawing needs a real part, and an index outside the shape fails with the usual array exception; I leave that, as it is a mistake in the caller.

Existing callers are unaffected. The constructor keeps its signature, the static layer and parts methods that the harpoon, tendon and egg renderers rely on stay as they are, and renderToBuffer still makes the same single root.render call. The only additional cost for them is one small int array per model. The class comment should mention the new ability, since it currently speaks only of applying the rig's pose to the parts.

A test should use a small shape with a parent and a child. It should check the origin after moving to the child with the parent turned, check that hiding the parent makes the child count as not shown and draws no vertices, and check that drawing the child alone yields the same vertex positions as it has within the whole model. It should also confirm that the stack is unchanged after drawing a single part, both when something is drawn and when nothing is.

@@ -19,12 +19,15 @@
 
 /**
  * Model of the colossi: it is built from data (ColossusShape) and renders a
- * ColossusEntity by applying the pose of its rig to the baked parts.
+ * ColossusEntity by applying the pose of its rig to the baked parts. Once posed, a
+ * single part can also be followed or drawn on its own, by its index in the shape.
  */
 public class ColossusModel<T extends ColossusEntity> extends EntityModel<T> {
 
     private final ModelPart root;
     private final ModelPart[] parts;
+    /** Parent index of each part, at the part's own index; negative means the root. */
+    private final int[] parents;
     private final ColossusRig rig;
     private float partialTick;
 
@@ -34,6 +37,7 @@
     public ColossusModel(ColossusShape shape) {
         this.root = layer(shape).bakeRoot();
         this.parts = parts(root, shape);
+        this.parents = parents(shape);
         this.rig = new ColossusRig(shape);
     }
 
@@ -75,6 +79,16 @@
         return out;
     }
 
+    /** The parent links of a shape, laid out like the array of parts(root, shape). */
+    private static int[] parents(ColossusShape shape) {
+        List<ColossusShape.Part> list = shape.parts();
+        int[] out = new int[list.size()];
+        for (ColossusShape.Part p : list) {
+            out[p.index] = p.parent;
+        }
+        return out;
+    }
+
     /** Applies the rig to the baked parts: position, rotation, scale and visibility. */
     public static void apply(ColossusRig rig, ModelPart[] parts) {
         for (ColossusShape.Part p : rig.shape.parts()) {
@@ -98,6 +112,35 @@
     /** The rig the poses are written to. */
     public ColossusRig rig() { return rig; }
 
+    /**
+     * Whether a part appears in the current pose. A hidden part hides everything under it,
+     * so its ancestors count too. A negative index means the root, which always appears.
+     */
+    public boolean isPartShown(int index) {
+        for (int i = index; i >= 0; i = parents[i]) {
+            if (!parts[i].visible) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the stack into the space of a part as it stands in the current pose: the origin
+     * is the part's pivot and the axes turn and scale with it. A negative index means the root.
+     *
+     * The stack must be the one the whole model is drawn with, and setupAnim must have run for
+     * the same entity. Nothing is pushed here, that is up to the caller. Hidden parts can be
+     * followed as well; see isPartShown.
+     */
+    public void translateToPart(int index, PoseStack poseStack) {
+        if (index < 0) {
+            root.translateAndRotate(poseStack);
+            return;
+        }
+        // Ancestors first, in the same order the baked tree applies them when it is drawn.
+        translateToPart(parents[index], poseStack);
+        parts[index].translateAndRotate(poseStack);
+    }
+
     @Override
     public void prepareMobModel(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         // setupAnim gets no partial tick, so it is kept from here. This must run before setupAnim
@@ -120,4 +163,19 @@
                                int packedOverlay, int color) {
         this.root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Draws one part and everything under it, in the place it has within the whole model.
+     * Draws nothing if the part or one of its ancestors is hidden. The stack is left as it was.
+     */
+    public void renderPart(int index, PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                           int packedOverlay, int color) {
+        int parent = parents[index];
+        if (!isPartShown(parent)) return;
+        poseStack.pushPose();
+        // Only up to the parent: render applies the part's own transform and visibility.
+        translateToPart(parent, poseStack);
+        parts[index].render(poseStack, buffer, packedLight, packedOverlay, color);
+        poseStack.popPose();
+    }
 }
